When the signing certificate hash for a package cannot be worked out, the lookup just returns null and the X-Android-Cert header is silently left out of the request headers. Nothing in the device log says that this happened, or whether the package was unknown, carried no usable signature, or the digest algorithm was missing. Please make these cases diagnosable from the log, including which package was involved and whether the header was set. Also make it noticeable when a package has several signatures and only the first counts. Returned values and headers must stay as they are, and no key or hash may be logged.

The lookup in getSigningCertHash has several ways to end in null, and all of them look the same from outside. The package info can be null, its signatures array can be null or empty, the first element can be null, or the package manager can throw NameNotFoundException. A further null comes from sha1Digest when the platform has no SHA1 implementation. Each of these paths is a bare return null, so the reason is known for an instant and then lost.

The consequence shows up in buildHeaders. If sig is null, the X-Android-Cert header is simply not put, and the headers are returned as though nothing were unusual. That is a sensible choice and I am keeping it, but a server that wants the certificate will probably turn the request down. Whoever investigates then sees a remote refusal with no local hint that the header was never there.

I want two kinds of message, because there are two facts to record. The reason belongs in getSigningCertHash and sha1Digest, where it is known. The effect belongs in buildHeaders, where the decision to omit the header is made. getSigningCertHash is public and static, so it may well be called without buildHeaders being involved, and a reason logged only in buildHeaders would miss that use. A failure during header building therefore gives two warnings, one for cause and one for effect, and I find that worth the extra line.

One alternative is to log a single generic message wherever sig turns out to be null. It would be smaller, but it could not tell an unknown package from an empty signatures array, and that distinction is the whole point. Another is to throw or return a richer result. That would change what callers get: the provider that calls buildHeaders wraps the result in a non-null check and expects a plain Metadata. Logging leaves that contract alone.

The combined condition in getSigningCertHash covers four situations in one test. I would rather not break it into four early returns, each with its own log call, since the condition itself is right and easy to read. Instead a small private helper, describeMissingSignature, takes the same PackageInfo and goes through the cases in the same order: null info, null array, empty array, and finally a null first element. By the time it reaches the last return the other three are ruled out, so the text about the first signature being null is accurate, and it can include the array length.

Take com.example.app with package info whose signatures array has length zero. Today the condition is true, null comes back, the certificate header is skipped and the log is empty. With the new lines the result is still null and the header is still skipped, but the log holds "No signing certificate hash for com.example.app: signatures array is empty", followed by "X-Android-Cert header left out for com.example.app". If the package is not installed under that name, the first message ends in "package not found" instead.

The second example is a package with two signatures, both non-null. Today the first one is hashed and the second is ignored without a word. The hash stays exactly the same, but a debug line now says that com.example.app has 2 signatures and only the first one is hashed. This is not a failure, so debug is the right level. It matters when a server has been given the other certificate: the header is present and well formed, yet does not match. When the header is set, buildHeaders also writes a debug line, so that a quiet log is not mistaken for a missing header.

What goes into the messages needs some care. The package name, a count and a fixed reason are enough for diagnosis. The hash and the API key have no place in a log, so none of the messages contains them, and a comment at the tag states that rule for whoever adds the next message. The tag is the class name, 22 characters long, which stays within the 23 character limit that older platform versions put on log tags.

For the missing algorithm I pass the exception to the logger, since its text and trace come from the security provider machinery and may tell something that my message does not. For NameNotFoundException I leave the trace out: the message already carries the package name and the reason, and the stack would only add noise. The Javadoc of getSigningCertHash gets a short paragraph, because logging is now part of what a caller observes.

A test should pin down that each null path still returns null and writes one warning with its own reason, that two signatures still give the hash of the first, and that buildHeaders warns only when the header is absent. It should also check that no message contains the hash or the key. Any plain JVM tests that go through these paths would need android.util.Log stubbed or default return values enabled, and whether the build already does so still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 
 public class PackageSignatureHelper {
 
+    // Messages under this tag may name the package and a reason, never the API key or the hash.
+    private static final String TAG = "PackageSignatureHelper";
+
     private final AppInstance hashFieldOne;
 
     public PackageSignatureHelper(AppInstance hashFieldOne) {
@@ -31,18 +35,46 @@
     /**
      * Returns null when the package is unknown or has no usable first signature. Only
      * signatures[0] is hashed, so any later signatures are ignored.
+     *
+     * <p>Every null result is logged as a warning that gives the reason. Ignored later signatures
+     * are mentioned at debug level.
      */
     public static String getSigningCertHash(@NonNull PackageManager pm,@NonNull String packageName) {
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = (pi == null) ? null : pi.signatures;
             if ((signatures == null) || (signatures.length == 0) || (signatures[0] == null)) {
+                Log.w(TAG, "No signing certificate hash for " + packageName + ": "
+                        + describeMissingSignature(pi));
                 return null;
+            }
+            if (signatures.length > 1) {
+                // A server that knows the app by a later certificate will not match this hash.
+                Log.d(TAG, packageName + " has " + signatures.length
+                        + " signatures; only the first one is hashed");
             }
             return sha1Digest(signatures[0]);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No signing certificate hash for " + packageName + ": package not found");
             return null;
         }
+    }
+
+    /**
+     * Says why the given package info has no usable first signature. Only meaningful once the
+     * lookup has found that there is none.
+     */
+    private static String describeMissingSignature(@Nullable PackageInfo pi) {
+        if (pi == null) {
+            return "no package info returned";
+        }
+        if (pi.signatures == null) {
+            return "package info has no signatures array";
+        }
+        if (pi.signatures.length == 0) {
+            return "signatures array is empty";
+        }
+        return "first signature is null (array length " + pi.signatures.length + ")";
     }
 
     @Nullable
@@ -56,6 +88,7 @@
             byte[] certSha1Bytes = sha1.digest(certRawBytes);
             return BaseEncoding.a().n().f(certSha1Bytes);
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No signing certificate hash: SHA1 is not available on this platform", e);
             return null;
         }
     }
@@ -80,6 +113,10 @@
         // Without a hash, the certificate header is left out rather than sent empty.
         if (sig != null) {
             headers.put(headerAndroidCert, sig);
+            Log.d(TAG, "X-Android-Cert header set for " + packageName);
+        } else {
+            // The reason has already been logged by the lookup; this records the effect.
+            Log.w(TAG, "X-Android-Cert header left out for " + packageName);
         }
 
         return headers;
